The facing detection from camera photos is only lightly covered. One test uses an EXIF heading of 90 and another uses the compass with no EXIF heading, so nothing checks that a photo's own heading wins when a compass reading is also on hand. Nothing checks that other headings map to the opposite facing either. Setting up the compass and running a page capture are also written out by hand inside single tests, which makes further cases costly to write. I want these cases covered, with that setup easy to reuse.

The present tests touch facing detection in two places. The first camera test sets up a draft, runs a capture with an EXIF heading of 90 and coordinates, and checks that the stored body has facing Barat with source exif. The compass test registers a rotation-vector sensor before calling page(), sends a reading of {half, 0, 0, half}, runs a capture with no heading and no coordinates, and checks source compass, cameraDirection Utara and facing Selatan. Those are the only two data points. Together they fix one heading (90 gives Barat) and one compass direction (north gives Selatan).

What is missing follows from the comment in cameraWrites: a null heading leaves the tag out "so the compass must decide". That implies an order of preference, with the EXIF tag first and the compass as the fallback. No test puts both sources in play at once. An app that always preferred a live compass reading would pass every current test, because the only test with a compass has no EXIF heading. The mapping from heading to facing is also pinned at a single value, so a table with east and west swapped, or with north and south mixed up for the EXIF path, would only be caught for 90.

The cost of adding cases is the setup. Every capture on the page repeats the same steps: the address provider, the draft call with type, status and name, the camera call, fetching the started intent, cameraWrites, receiveResult, and then a waitFor. The compass test also does the sensor steps in a fixed order. The sensor has to be added before page() so the activity finds it, and the event has to be sent after page() so a listener exists. That ordering is easy to get wrong when it is copied.

So I plan two small helpers beside cameraWrites and image. pageLookingNorth adds the rotation-vector sensor, opens the page and sends the upright-north reading at high accuracy, then returns the activity. capture takes an activity, a nullable heading and nullable coordinates. It sets an address provider that answers with an empty string, creates the standard draft and starts the camera, asserting that the intent is ACTION_IMAGE_CAPTURE. It then writes through cameraWrites, hands the result back, and returns the detectedFacing object once it appears in the body preference. Its waitFor is the same one the compass test already uses, so the return type of waitFor works out to JSONObject just as it does there.

The compass test then shrinks to pageLookingNorth, capture(activity, null, null) and its three assertions, which stay exactly as they are. The order changes slightly: the address provider is now set after the sensor event rather than before, and the capture intent's action is now asserted where before it was not. Neither change loosens anything. The explanatory comments about the quaternion and about the sensor ordering move into the helper, where the code they describe now lives.

With the helpers in place, the new cases are short. anExifHeadingWinsOverTheCompass opens the page with the compass reading north and captures with an EXIF heading of 90. Under the stated preference, the source must be exif and the facing Barat, as in the first test. If the compass were consulted first, the same input would give compass and Selatan, so the test separates the two orders cleanly. aWestwardExifHeadingFacesEast captures with 270, which cameraWrites stores as "270/1", and expects exif and Timur. aSouthwardExifHeadingFacesNorth captures with 180, stored as "180/1", and expects exif and Utara. Together with the existing 90 and the compass north case, this covers all four cardinal directions once.

I deliberately assert only source and facing in the EXIF cases, not cameraDirection. The compass test shows that field exists for compass readings, but nothing here shows it is written the same way for EXIF headings. Asserting it would rest on a guess about the app. The facing values themselves follow the rule the compass test states in its comment, that the facing is the opposite of the camera direction. Applied to 90 it gives the Barat the first test already expects.

I leave the first camera test alone rather than folding it into capture. It needs the fixed address text and the draft's photo list, and it checks the stamped software tag on the stored file. All of those go beyond what capture returns. Rewriting it would change what it waits for and could weaken it. The MainActivity camera and gallery tests use a different screen and flow, so the helper is for the page only. The westward and southward heading tests go right after the recreated-activity camera test, so the camera cases stay together.

Two edge cases matter. First, the new EXIF tests pass null coordinates, so the address provider is probably never called. The empty-string provider is there only so that a call, if one happens, gets an answer and does not hang. Second, in the exif-over-compass test, detectedFacing could in principle be written twice. The waitFor returns the first non-null value, so if the app wrote a compass guess first and then overwrote it with exif, the test could read the earlier value and fail. That would still point at a real ordering question in the app rather than at a flaw in the test.

The header comment at the top lists the helpers each test relies on, so it gains a sentence about pageLookingNorth and capture. Otherwise it would describe only cameraWrites and image while the tests use four helpers. No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, MediaStore and Activity are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * MainActivity's native screens. cameraWrites plays the camera app's part: it writes a green JPEG
  * through the capture intent's output URI, then adds EXIF heading and coordinates to the cache
  * file that URI is checked to point at. image makes files to pick from a gallery, either a real
- * PNG or text under an image name. Each test hands the result back with receiveResult and waits
+ * PNG or text under an image name. pageLookingNorth opens the page with a compass reporting the
+ * camera looking north, and capture runs one page capture for a fresh draft and returns the
+ * detected facing. Each test hands the result back with receiveResult and waits
  * for the photo to reach the stored draft under the body preference, activity.photos or the chosen
  * file, since that work finishes asynchronously.
  */
@@ -73,6 +75,37 @@
         if (real) { Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888); try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); } }
         else Files.write(file.toPath(), "bukan foto".getBytes());
         return file;
+    }
+
+    /** Opens the page with a rotation-vector sensor whose reading has the camera looking north. */
+    WebActivity pageLookingNorth() throws Exception {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        // The rotation-vector sensor is added before the page opens, so the activity can find it
+        // and register its listener.
+        shadowOf(sensors).addSensor(rotation);
+        WebActivity activity = page();
+        // Held upright, the camera looking north.
+        float half = (float) Math.sqrt(0.5);
+        // The vector {h, 0, 0, h} with h = √0.5 ≈ 0.7071 is a 90-degree turn about the device's x
+        // axis, since sin 45° = cos 45° = h; high accuracy lets the reading be used.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {half, 0, 0, half}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        return activity;
+    }
+
+    /**
+     * Runs one camera capture on the page for a fresh draft and returns the detected facing once
+     * it reaches the stored body.
+     */
+    JSONObject capture(WebActivity activity, Double heading, double[] coordinates) throws Exception {
+        activity.addressProvider = (latitude, longitude, callback) -> callback.accept("");
+        call(activity, "draft", new JSONObject().put("type", "Jual").put("status", "Belum dihubungi").put("name", "Rumah Melati"));
+        call(activity, "camera");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cameraWrites(capture, heading, coordinates);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return waitFor(() -> new JSONObject(activity.prefs.getString("body", "{}")).optJSONObject("detectedFacing"));
     }
 
     @Test public void aCameraPhotoIsStoredStampedAndOnThePageSetsFacingLocationAndAddress() throws Exception {
@@ -108,30 +141,22 @@
     }
 
     @Test public void withoutAnExifHeadingTheCompassSetsTheFacing() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        // The rotation-vector sensor is added before the page opens, so the activity can find it
-        // and register its listener.
-        shadowOf(sensors).addSensor(rotation);
-        WebActivity activity = page();
-        activity.addressProvider = (latitude, longitude, callback) -> callback.accept("");
-        // Held upright, the camera looking north.
-        float half = (float) Math.sqrt(0.5);
-        // The vector {h, 0, 0, h} with h = √0.5 ≈ 0.7071 is a 90-degree turn about the device's x
-        // axis, since sin 45° = cos 45° = h; high accuracy lets the reading be used.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {half, 0, 0, half}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        call(activity, "draft", new JSONObject().put("type", "Jual").put("status", "Belum dihubungi").put("name", "Rumah Melati"));
-        call(activity, "camera");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WebActivity activity = pageLookingNorth();
         // No heading and no coordinates in EXIF, so the compass reading is the only source of
         // direction.
-        cameraWrites(capture, null, null);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        JSONObject facing = waitFor(() -> new JSONObject(activity.prefs.getString("body", "{}")).optJSONObject("detectedFacing"));
+        JSONObject facing = capture(activity, null, null);
         assertEquals("compass", facing.getString("source"));
         // The camera direction is the compass reading and the facing is its opposite.
         assertEquals("Utara", facing.getString("cameraDirection"));
         assertEquals("Selatan", facing.getString("facing"));
+    }
+
+    @Test public void anExifHeadingWinsOverTheCompass() throws Exception {
+        // The compass says north, but the photo's own heading of 90 is preferred, so the result
+        // matches the EXIF-only case: facing Barat from EXIF, not Selatan from the compass.
+        JSONObject facing = capture(pageLookingNorth(), 90.0, null);
+        assertEquals("exif", facing.getString("source"));
+        assertEquals("Barat", facing.getString("facing"));
     }
 
     @Test public void aCameraPhotoForAnEmptyNewRecordLandsInItsFormAfterARecreatedActivity() throws Exception {
@@ -150,6 +175,20 @@
         waitFor(() -> activity.photos != null && activity.photos.length() == 1);
         // The photo is both in the form and in the stored draft under body.
         assertEquals(1, new JSONObject(activity.prefs.getString("body", "{}")).getJSONArray("photos").length());
+    }
+
+    @Test public void aWestwardExifHeadingFacesEast() throws Exception {
+        // A heading of 270 has the camera looking west, so the facing is its opposite, Timur.
+        JSONObject facing = capture(page(), 270.0, null);
+        assertEquals("exif", facing.getString("source"));
+        assertEquals("Timur", facing.getString("facing"));
+    }
+
+    @Test public void aSouthwardExifHeadingFacesNorth() throws Exception {
+        // A heading of 180 has the camera looking south, so the facing is its opposite, Utara.
+        JSONObject facing = capture(page(), 180.0, null);
+        assertEquals("exif", facing.getString("source"));
+        assertEquals("Utara", facing.getString("facing"));
     }
 
     @Test public void galleryImportTakesSeveralPhotosAndRefusesANonImage() throws Exception {
